The guest showdown FAQ page only opens with its context if the configured FAQ url already has a query part. With a plain url, the showdown id, layout id, guest count and the rest become part of the path. With a url that ends in a fragment, they end up inside the fragment. A layout id containing a reserved character also corrupts the parameters after it. The page should receive every parameter intact for all these url shapes, and the guest connection flag should always agree with the guest count. Urls that work today must keep working unchanged.

The FAQ url is built in `openFaqDialog` by taking the configured `url` and appending fixed pieces of text, the first of which is `&transition_animation=bottom&guest_showdown_id=`. Nothing checks what the configured url looks like. The comment above the `StringBuilder` admits the consequence: the configured url must already carry a query part. That is an unenforced demand on whoever edits the setting, and breaking it produces no warning, only a url whose parameters the page cannot find.

Take a configured value of `faq.html`, a play id of 0, a layout id of `grid`, a guest count of 3 and a user type that prints as 1. The present lines give `faq.html&transition_animation=bottom&guest_showdown_id=0&layout_id=grid&is_guest_connection=1&guest_cnt=3&user_type=1`. There is no `?` in it, so a url parser sees one long path and an empty query. I want the same text with `?` in place of the first `&`. For `faq.html?lang=en` the result must stay exactly as it is now, because there the leading `&` is correct.

Fragments fail in a similar way. For `faq.html?lang=en#top` everything is appended after `#top`, so the fragment becomes `top&transition_animation=bottom` and so on, while the query still holds only `lang=en`. The parameters belong before the `#`, with `#top` put back at the end. The new code therefore splits the url at the first `#`, adds the parameters to the front part and then restores the fragment.

One fragment form needs care. A page with client-side routing may be configured as `faq.html#/help?tab=1`, where the query sits inside the fragment and the page's router reads it there. Today's appending happens to suit that form, since the parameters extend `tab=1`. Moving them in front of the `#` would break a url that works now. So I split only when no `?` follows the `#`. Otherwise the whole url is treated as the base, it contains a `?`, and the parameters are appended with `&` at the end as before.

A routed url without its own query, such as `faq.html#/help`, remains ambiguous. Today it gets `#/help&transition_animation=bottom`, which changes the route name itself, so it is probably not in use. The new code puts the parameters into the real query and leaves the route clean, which is the standard reading of such a url. If the page only reads parameters from its route, the setting can carry a `?` there, and that case is then preserved.

The values are also appended raw. Most are harmless: the play id and guest count are numbers, and `interConnect` is either `1` or `0`. `layoutId` is a free string, though, and its format still has to be checked. If it were `2&3`, the present code would write `layout_id=2&3`, and the page would read a layout id of `2` followed by a stray parameter named `3`. Passing each value through `Uri.encode` gives `layout_id=2%263`. Letters, digits and underscores pass through unchanged, so an id such as `grid` looks the same as today.

I considered `Uri.parse(url).buildUpon()` with `appendQueryParameter`, which handles the missing `?`, the fragment and the escaping. It would put the parameters before the `#` even for the routed form above, which is the case I want to leave alone. It also handles opaque urls badly, because adding a query to one discards its original content. The configured value may well be an app-specific scheme rather than a web address, so a small string function with explicit rules is safer. From `Uri` I need only `encode`.

The guest count is read twice from `LinkInRoomDataHolder`, once for the flag and once for the number. If the count goes from 0 to 1 between the two reads, the page receives `is_guest_connection=0&guest_cnt=1`, which contradicts itself. Reading it once into `guestCount` and deriving `interConnect` from that value removes the possibility. The existing example in the comment, where 3 gives 1 and 3 and 0 gives 0 and 0, then always holds.

For the structure, I separate collecting the context from assembling the url. `openFaqDialog` keeps the check on the configured url and the opening itself. `faqContextParams` gathers the values and returns them as name and value pairs, and `appendQueryParams` turns a url and those pairs into the final string. The pairs are in the order the names have now, so a url with a query keeps its exact text. The values are still collected before the context is tested, and a null context still opens nothing.

Both functions are private, and the signature of `openFaqDialog` does not change. The presenter calls `findLinkListUser`, which this work does not touch. I do not remove a parameter that the configured url already contains under the same name: today both copies are sent, and choosing a winner would be a separate decision. The comment about the leading `&` becomes false, so it goes, and the file header should state which url forms are accepted.

Tests should capture the url handed to `HybridOpener.openUrl` and pin down the four forms: `faq.html`, `faq.html?lang=en`, `faq.html?lang=en#top` and `faq.html#/help?tab=1`. The second and fourth should match today's text exactly for a layout id like `grid`. A layout id of `2&3` should arrive as `2%263`, with `is_guest_connection` still a separate parameter after it. Guest counts of 0 and 3 cover the flag, and a null context should lead to no call at all.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for guest showdown: reading the show config from a data channel, looking up a
  * linked user, opening the FAQ page with context parameters, and comparing lists element by
- * element. The user lookup switches its source on whether the current user is the anchor.
+ * element. The user lookup switches its source on whether the current user is the anchor. The FAQ
+ * url may be configured with or without a query part, and with or without a fragment.
  */
 package app.ui
 
 import android.content.Context
+import android.net.Uri
 import com.bytedance.android.live.browser.IHybridContainerService
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.guestshowdown.common.utils.setting.MultiGuestGuestShowdownConfigSetting
 import com.bytedance.android.livesdk.comp.api.linkcore.model.currentUserIsAnchor
@@ -45,6 +47,16 @@
             Logger26.logWarning("GuestShowdownIdleSettingsDialog", "openFAQDialog return as url is null")
             return
         }
+        val uri = appendQueryParams(url, faqContextParams())
+        // With a null context nothing is opened.
+        context?.let {
+            HybridOpener.openUrl(getService<IHybridContainerService>(IHybridContainerService::class.java), it, uri)
+        }
+    }
+
+    private fun faqContextParams(): List<Pair<String, String>> {
+        // The names and their order are what the FAQ page receives. The values are raw here and
+        // are escaped when they are added to the url.
         val guestShowdownService = GuestShowdownServiceProvider.guestShowdownService
         // A missing service gives play id 0, so the id parameter is "0".
         val playId = guestShowdownService?.playId ?: 0L
@@ -59,27 +71,18 @@
             }
         // For example, a guest count of 3 produces is_guest_connection=1&guest_cnt=3, and a count
         // of 0 gives 0 and 0.
-        val interConnect = if (LinkInRoomDataHolder.getInstance().guestCount != 0) "1" else "0"
+        // The count is read once, so that the flag and the number always agree.
         val guestCount = LinkInRoomDataHolder.getInstance().guestCount
+        val interConnect = if (guestCount != 0) "1" else "0"
         val userType = UserService.getInstance().user().getCurrentUserId().toUserType()
-        // Every parameter is appended with a leading "&", so the configured url must already carry
-        // a query part.
-        val uri = StringBuilder()
-            .append(url)
-            .append("&transition_animation=bottom&guest_showdown_id=")
-            .append(guestShowdownId)
-            .append("&layout_id=")
-            .append(layoutId)
-            .append("&is_guest_connection=")
-            .append(interConnect)
-            .append("&guest_cnt=")
-            .append(guestCount)
-            .append("&user_type=")
-            .append(userType).toString()
-        // With a null context nothing is opened.
-        context?.let {
-            HybridOpener.openUrl(getService<IHybridContainerService>(IHybridContainerService::class.java), it, uri)
-        }
+        return listOf(
+            "transition_animation" to "bottom",
+            "guest_showdown_id" to guestShowdownId,
+            "layout_id" to layoutId,
+            "is_guest_connection" to interConnect,
+            "guest_cnt" to guestCount.toString(),
+            "user_type" to userType.toString()
+        )
     }
 
     @JvmStatic
@@ -97,5 +100,19 @@
         }
     }
 
+    private fun appendQueryParams(url: String, params: List<Pair<String, String>>): String {
+        // A plain fragment such as "#top" has to stay behind the query, so it is cut off here and
+        // put back at the end. A fragment with its own "?", such as "#/help?tab=1", is a route
+        // that reads its parameters from there, so that url is extended at its end.
+        val hashIndex = url.indexOf('#')
+        val hasPlainFragment = hashIndex >= 0 && url.indexOf('?', hashIndex) < 0
+        val base = if (hasPlainFragment) url.substring(0, hashIndex) else url
+        val fragment = if (hasPlainFragment) url.substring(hashIndex) else ""
+        // The first parameter starts the query part when the url has none yet.
+        val separator = if ('?' in base) "&" else "?"
+        val query = params.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return base + separator + query + fragment
+    }
+
 
 }
